This binding keeps its root in one of two fields and decides how to cast it from a bare variant number, using a long switch inside getRoot. If a caller pairs a variant with the wrong kind of root view, nothing complains at construction. The mistake only shows up later as a ClassCastException from getRoot, far from the line that caused it. The variant-to-layout mapping should be defined in one place, and a mismatched root should be reported as soon as the binding is built, with a message naming the variant and the expected layout class. Bindings that are correct today must behave exactly as before.

Today getRoot is a switch over variant with one case per number from 0 to 10, plus a default. Each case casts titleView to a layout class, except case 9, which casts container to FrameLayout. The general constructor stores whatever ViewGroup it is given into titleView and performs no checks. A wrong pairing therefore waits until something asks for the root. Callers build these bindings with raw numbers. One passes a root with 0, another passes a root with 1, and the adapter path passes a ConstraintLayout with 8. The Kotlin ViewHolder reads binding.root straight into RecyclerView.ViewHolder's constructor. In that setup a wrong variant surfaces as a cast failure inside view holder creation, and the stack trace points at getRoot, not at the construction site.

The mapping itself is pure data: for each variant, which class the root must be. I want it written as data. A static table, ROOT_TYPES, indexed by variant holds the class for 0 through 10, in the same order and with the same classes as the switch arms. A small helper, rootType, returns the table entry for an in-range variant and ConstraintLayout.class otherwise. That reproduces the switch's default arm, and a negative number also falls to it, as it does today. Variant 9 is the one case where the root lives in container rather than titleView. I give it a named constant, VARIANT_CARD, and move the explanation from the old case comment into that constant's doc comment.

getRoot then shrinks to two steps. It picks container when variant is VARIANT_CARD and titleView otherwise, and it returns rootType(variant).cast(root). Class.cast treats null and subclasses the same way a cast expression does. So any root that getRoot returns today it still returns, and any root it rejects today it still rejects with a ClassCastException.

The general constructor gets the new check. After the fields are assigned, it picks the root field by the same rule and looks up the expected class. If the root is non-null and not an instance of that class, it throws IllegalArgumentException with the message "Variant N expects a X root but got Y", using simple class names. I skip the check when the root is null. Today a null root constructs fine and getRoot returns null, and I do not want to turn this into a null guard. The variant-9 constructor needs no check, because its parameter is already typed FrameLayout. Passing 9 to the general constructor still makes container the root, and the check is applied to container. That matches what getRoot will do, and I rewrite the constructor's doc comment to say so.

I considered keeping the switch and adding a second switch in the constructor. That would give two copies of the same mapping that could drift apart, which is exactly the awkwardness here. A small enum of variants would be tidier, but every caller of the general constructor passes an int and variant is a public final int, so the int stays and the table is keyed by it.

Two examples. Suppose a caller passes a LinearLayout with variant 1. Today construction succeeds and the first getRoot throws ClassCastException, LinearLayout to SwipeRefreshLayout. With the table, construction throws IllegalArgumentException: "Variant 1 expects a SwipeRefreshLayout root but got LinearLayout". Now suppose a caller passes a ConstraintLayout with variant 42. Today that hits the default arm, and with the table it hits the out-of-range fallback. Both construct fine, and getRoot returns the same object.

There is one behavioural difference for callers. A binding built with a mismatched root that never called getRoot used to survive, and now it fails at construction. The uses I know of either hand the binding to a ViewHolder that reads the root or pass a root that matches its variant, so they probably do not hit this, but that still has to be checked for the fragment bindings. The header comment gains a clause saying the general constructor enforces the mapping.

A test should build each variant 0–10 with a root of its table class and assert that getRoot returns the same instance. It should also assert the IllegalArgumentException message for one mismatch, check that a null root constructs and getRoot returns null, and confirm that variant 9 through the general constructor validates container rather than titleView.

@@ -1,6 +1,7 @@
 /*
  * Holds a thumbnail item's root and up to three child views, with variant telling getRoot both
- * which field holds the root and which class to cast it to.
+ * which field holds the root and which class to cast it to; the general constructor checks that
+ * mapping up front so a mismatched root fails where the binding is built.
  */
 package app.ui.binding;
 
@@ -24,7 +25,30 @@
     public final View container;
 
     /**
+     * The only variant that keeps its root in container, because its constructor fills titleView
+     * with the card title.
+     */
+    public static final int VARIANT_CARD = 9;
+
+    /** Root class for each variant; variants outside this table use ConstraintLayout. */
+    private static final Class<?>[] ROOT_TYPES = {
+            LinearLayout.class,       // 0
+            SwipeRefreshLayout.class, // 1
+            ConstraintLayout.class,   // 2
+            ConstraintLayout.class,   // 3
+            LinearLayout.class,       // 4
+            RelativeLayout.class,     // 5
+            LinearLayout.class,       // 6
+            LinearLayout.class,       // 7
+            ConstraintLayout.class,   // 8
+            FrameLayout.class,        // 9
+            ConstraintLayout.class,   // 10
+    };
+
+    /**
      * The root is stored in titleView; passing 9 here would make getRoot return container instead.
+     * Whichever field getRoot will use is checked against the variant's root class, and a non-null
+     * root of the wrong class throws IllegalArgumentException.
      */
     public ThumbnailItemBinding(ViewGroup root,
                                 Object subtitleView,
@@ -35,27 +59,20 @@
         this.subtitleView = subtitleView;
         this.iconView = iconView;
         this.container = container;
+
+        View actualRoot = variant == VARIANT_CARD ? container : root;
+        Class<?> expected = rootType(variant);
+        if (actualRoot != null && !expected.isInstance(actualRoot)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a "
+                    + expected.getSimpleName() + " root but got "
+                    + actualRoot.getClass().getSimpleName());
+        }
     }
 
     @Override
     public View getRoot() {
-        switch (variant) {
-            case 0: return (LinearLayout) titleView;
-            case 1: return (SwipeRefreshLayout) titleView;
-            case 2: return (ConstraintLayout) titleView;
-            case 3: return (ConstraintLayout) titleView;
-            case 4: return (LinearLayout) titleView;
-            case 5: return (RelativeLayout) titleView;
-            case 6: return (LinearLayout) titleView;
-            case 7: return (LinearLayout) titleView;
-            case 8: return (ConstraintLayout) titleView;
-            // Only variant 9 keeps its root in container, because its constructor fills titleView
-            // with the card title.
-            case 9: return (FrameLayout) container;
-            case 10: return (ConstraintLayout) titleView;
-
-            default: return (ConstraintLayout) titleView;
-        }
+        View root = variant == VARIANT_CARD ? container : titleView;
+        return (View) rootType(variant).cast(root);
     }
 
     /**
@@ -70,4 +87,8 @@
         this.subtitleView = cardDate;
         this.iconView = image;
     }
+
+    private static Class<?> rootType(int variant) {
+        return variant >= 0 && variant < ROOT_TYPES.length ? ROOT_TYPES[variant] : ConstraintLayout.class;
+    }
 }
